The tag list shows keys and values as display-only rows, so a user who wants to reuse a phone number, an address or opening hours has to retype the value by hand. Long-pressing a row should put that row's value on the clipboard exactly as it is displayed. Rows without a visible value should leave the clipboard alone, and the list should otherwise look and scroll as before.

A row in this list is display-only today. onCreateViewHolder inflates R.layout.row_simple_key_value and returns a KeyValueViewHolder around it, and onBindViewHolder writes the key and the value into keyView and valueView. The adapter code attaches no listener in either step, so nothing here reacts to a press. That is awkward for map tags, because the useful ones are often phone numbers, addresses or opening hours that people want to paste somewhere else.

I attach a long-click listener to the row in onCreateViewHolder, because a row view is created once and then rebound many times. Attaching it in onBindViewHolder would also work, but it would allocate a new listener on every bind while scrolling. The listener has to find the right value after recycling, so it must not capture a key or a value at creation time. I read keyView.text and valueView.text from the holder when the press happens, which always matches what the user sees and needs no lookup by adapter position. Making the value text selectable would be an alternative, but it asks the user to drag selection handles for something that is nearly always wanted whole.

Take a row with the key "opening_hours" and the value "Mo-Fr 08:00-18:00". With the present lines, a long press on it reaches no listener set by the adapter, and the clipboard keeps its old content. With the new lines, the primary clip becomes plain text "Mo-Fr 08:00-18:00" with the label "opening_hours". If the same holder is later rebound to "phone" and "+00 123 456", a long press copies "+00 123 456". The key serves only as the label, so pasting gives the bare value. The copied text is the displayed one, so where the map handed to the adapter holds a translated value, which is probably the case for some tags, the translation is copied and not the raw tag.

A blank value is the one case where copying would do harm, since it would replace something useful on the clipboard with nothing. copyValue returns false there, so the press counts as unhandled. In the normal case it returns true, and the platform then gives its usual haptic feedback for a handled long press. I leave out a toast, because recent Android versions already confirm clipboard writes themselves and a message would need a new translated string. One thing still has to be checked: the row layout should not contain a child view that consumes long presses itself.

Both places in the app that open this dialog create it with the no-argument constructor, and that keeps working. A test should long-press a row and check the text and label of the primary clip. It should also rebind a holder to a second entry and check that the second value is copied, and confirm that a blank value leaves an existing clip in place.

@@ -8,6 +8,9 @@
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -149,7 +152,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyValueViewHolder {
             val view = inflater.inflate(R.layout.row_simple_key_value, parent, false)
-            return KeyValueViewHolder(view)
+            val holder = KeyValueViewHolder(view)
+            // Set once per row view. The texts are read from the holder when the press happens, so
+            // a recycled row copies the entry it currently shows.
+            view.setOnLongClickListener { copyValue(holder) }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -163,6 +170,23 @@
 
             holder.keyView.text = key
             holder.valueView.text = value
+        }
+
+        /**
+         * Copies the displayed value of a row to the clipboard, with the displayed key as the
+         * label of the clip. Returns false for a blank value, which leaves the clipboard
+         * untouched and the long press unhandled.
+         */
+        private fun copyValue(holder: KeyValueViewHolder): Boolean {
+            val value = holder.valueView.text
+            if (value.isBlank()) {
+                return false
+            }
+
+            val ctx = holder.itemView.context
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.keyView.text, value))
+            return true
         }
 
     }
